The remove-session page gives the operator no feedback. Whether the session behind the requested oid was found and ended, no longer existed, or no oid was passed at all, the plugin hands the page an empty string. All three cases look the same, and the operator cannot tell whether the click did anything.

The plugin should return a short, well-formed result for each outcome: removed, not found, or no id given. The result should carry a plain sentence the page can show, along with the oid and the affected user. Which session gets ended, and what is logged, stays as it is today.

Today `getXMLStringFromWebPlugin` has two exits, and both give the page nothing. When a session id in the collected map equals the `oid` parameter, ignoring case, the plugin invalidates `tmpSession`, writes the log line and the command log entry, and does `return "";`. When the scan finishes without a match, it returns `sMsg`, which is declared as `""` and never changes. The page therefore gets an empty data area whether the session was ended or not. The header comment of the file states this outright: an unmatched scan also returns an empty string.

A third case falls into the same hole. If the request carries no `oid`, `request.getParameter("oid")` yields null. The existing comment notes that `equalsIgnoreCase` then never matches, so the whole scan runs for nothing and again returns the empty string. An empty oid behaves the same way in practice, because a session id is never empty.

What the operator needs is a different visible outcome for each of these three situations. The plugin's whole job is to end one session on request, so saying whether it did is the core of its user interface. Because the method is meant to produce XML for the stylesheet returned by `getXSLPath`, the natural answer is to return a small XML fragment instead of an empty string. It would have one root element and one result element carrying a status, the oid, the user and a readable sentence.

I considered keeping the empty return for the success case and only reporting failures, since absence of an error could count as success. That leaves the page ambiguous again, because a missing oid and a successful removal would still look alike. I prefer one shape for all three outcomes, so the stylesheet can branch on a single status attribute. The status values go into private constants at the top of the class. That keeps the three return points and the helper agreeing on the spelling.

The fragment is built in one private helper that takes the status, the oid, the user and the sentence. All three exits then produce the same element names and attribute order. Building the string inline at each return would repeat the markup three times, and those copies would drift.

The values placed in the XML come from outside the plugin's control. The oid is whatever the request sent. The user text is `tmpSession.getAttribute(attrName).toString()`, which may contain an ampersand, angle brackets or quotes. Any of those would break the fragment and the transformation with it, so a second small helper escapes `&`, `<`, `>` and `"` before anything goes into an attribute or text node. A null value becomes an empty string there, so the helper never throws on a missing user. The file already builds its command log parameter by concatenation, and a `StringBuffer` in `java.lang` is enough, so no new import is needed.

For the missing-oid case I return early, before `ServletContextManager.getServletContexts()` is touched, when `sOID` is null or blank after trimming. This does not change which sessions get invalidated. Null never matched before, and an empty or whitespace-only oid cannot equal a real session id. The only difference is that the page is now told why nothing happened, and the needless scan is skipped. The trimmed check is used only for the early exit. A padded oid still goes into the scan untrimmed, exactly as before. The old comment about null never matching becomes false once the early return exists, so I replace it with one that explains the new exit.

At the match site everything up to and including `appendToCmdLog` stays. The invalidation, the level-8 log line with its existing text, and the command log call with code 6051 and the `sessionmgmt` parameter are untouched. Only the final `return "";` becomes a call that reports the removed status with `sOID` and `sUserInfo`. The comment that returning stops the scan still holds and stays in place. The command log parameter string is a stored format, so I leave it exactly as it is.

At the end of the scan, `sMsg` is assigned the not-found result before it is returned. The wording says that no session with that id is currently active and that it may already have ended. That is the most likely reason in practice, since the operator probably picked the id from a session list that can be stale a moment later.

Take as an example a request with oid `ABC123` while a session with id `abc123` holds a `UserInfo` attribute whose text is `operator1`. Under the present lines that session is invalidated and the method returns an empty string. Under the new lines the same session is invalidated and logged in the same way. The method then returns `<RemoveSession><Result status="removed" oid="ABC123" user="operator1">The session of operator1 has been ended.</Result></RemoveSession>`. A second request with the same oid now finds nothing. The present code returns an empty string again. The new code returns the same root with status `notfound`, oid `ABC123`, an empty user attribute and the sentence saying no session with id ABC123 is currently active.

For a request with no oid parameter at all, the present code walks every session of every context and returns an empty string. The new code returns at once with status `missing`, empty oid and user attributes, and the sentence that no session id was given and so no session has been ended. If the user text were `ops & admin`, the attribute would read `ops &amp; admin`, so the fragment stays well-formed.

The header comment of the file describes the return value, so it has to change too. It now says what each of the three outcomes returns, and it no longer claims that an unmatched scan returns an empty string. No caller of this plugin turns up in the rest of the program. The plugin is probably driven through its base class, which passes the returned string to the stylesheet. Whether that stylesheet already has a template for the result element still has to be checked. If it does not, it will probably need one to show the sentence. Until then the extra element should at worst be ignored.

A test should pin down all three statuses. With a stubbed request lacking `oid`, the result should contain `status="missing"` and no session should be invalidated. With an oid matching a session in different case, that session should be invalidated and the result should carry `status="removed"` and the user text. With an oid matching nothing, the result should be `notfound`. One more case should put `&`, `<` and `"` into the user attribute and check that the returned string parses as XML.

@@ -3,7 +3,10 @@
  * servlet context is scanned. Each attribute whose name starts with UserInfo adds that session's
  * id to a map, and the map's ids are compared with oid, ignoring case. On a match the session
  * being scanned is invalidated and logged under the requesting user's name, and the method returns
- * at once; an unmatched scan also returns an empty string.
+ * at once. The page always gets a RemoveSession element holding one Result element whose status
+ * attribute is "removed" after a match, "notfound" when the scan ends without one, or "missing"
+ * when no oid was given; the Result also carries the oid, the affected user and a sentence that
+ * can be shown to the operator as it stands.
  */
 package com.selnenia.oma.webplugins;
 
@@ -27,6 +30,11 @@
  */
 public class RemoveSessionWebPlugin extends OMADataAreaWebPlugin
 {
+    // Values of the status attribute on the Result element returned to the page.
+    private static final String RESULT_REMOVED = "removed";
+    private static final String RESULT_NOT_FOUND = "notfound";
+    private static final String RESULT_MISSING = "missing";
+
     @Override
 	public int getRequiredUserRights()
     {
@@ -42,9 +50,12 @@
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
         String sMsg="";
-        // May be null when the parameter is absent; equalsIgnoreCase then never matches, so
-        // nothing is invalidated.
+        // Without an oid no session can match, so the page is told so before any scan is made.
         String sOID=request.getParameter("oid");
+        if(sOID==null || sOID.trim().length()==0)
+        {
+            return buildResultXml(RESULT_MISSING, "", "", "No session id was given, so no session has been ended.");
+        }
         Enumeration contexts = null;
         ServletContextImpl servletcontext = null;
         String sUserInfo=null;
@@ -119,7 +130,7 @@
 
                                 // Returning here stops the scan, so at most one session is
                                 // invalidated per request.
-                                return "";
+                                return buildResultXml(RESULT_REMOVED, sOID, sUserInfo, "The session of "+sUserInfo+" has been ended.");
                             }
 
                         }
@@ -133,8 +144,51 @@
             }
         }
 
+        sMsg=buildResultXml(RESULT_NOT_FOUND, sOID, "", "No session with id "+sOID+" is currently active; it may already have ended.");
         return sMsg;
 
     }
 
+    /**
+     * Builds the result handed to the stylesheet: one Result element inside RemoveSession, with
+     * the status, oid and user as attributes and the operator message as text.
+     */
+    private String buildResultXml(String sStatus, String sOID, String sUser, String sText)
+    {
+        StringBuffer sb=new StringBuffer();
+        sb.append("<RemoveSession>");
+        sb.append("<Result status=\"").append(sStatus).append("\"");
+        sb.append(" oid=\"").append(escapeXml(sOID)).append("\"");
+        sb.append(" user=\"").append(escapeXml(sUser)).append("\">");
+        sb.append(escapeXml(sText));
+        sb.append("</Result>");
+        sb.append("</RemoveSession>");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the result well-formed when the oid or user text holds markup characters.
+     */
+    private static String escapeXml(String sValue)
+    {
+        if(sValue==null)
+        {
+            return "";
+        }
+        StringBuffer sb=new StringBuffer(sValue.length());
+        for(int i=0;i<sValue.length();i++)
+        {
+            char c=sValue.charAt(i);
+            switch(c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
